The mortgage bank list should never show more than one rate as selected, and its redraws should match the real selection. Today clearTenorSelected redraws only the rate list that was bound last, so a cleared rate in another bank can stay marked on screen. After updateData supplies a shorter list, the next selection can crash on the position of the old one, and a rate that arrives already checked is not unchecked when another is picked. Picking or clearing a rate should redraw only the rate lists it affects, without reloading bank logos.

The selection is recorded twice today. Each rate carries a checked flag, and the adapter also keeps selectedBankPosition and selectedBankRatePosition, with -1 meaning that nothing is selected. Every problem I want to fix comes either from these two records drifting apart or from a redraw that is aimed at the wrong nested list.

The clearest drift is in updateData. It replaces items and calls notifyDataSetChanged, but it leaves both positions alone. Suppose the selection is bank 3, rate 0, and a list of two banks arrives. The user then picks bank 0, rate 1. clearTenorChecked sets the new flag, sees that the stored positions differ from the picked ones, and evaluates items?.get(3) on a list of size 2. The safe call does not help, because the list itself is not null, so this throws an IndexOutOfBoundsException.

The opposite drift exists as well. If the new list arrives with a rate already checked, the positions know nothing about it. With both positions at -1, picking another rate takes the else branch, which only stores the new positions. The old flag stays true and two rates are then checked.

A third case sits in the timing. When a different rate was selected before, its flag is cleared at once, but the positions change only inside the posted block. Take a selection at bank 0, rate 0, then a check of bank 1, rate 1, and then a check of bank 2, rate 0 before the posted block runs. The last call still sees bank 0, rate 0 as the previous selection, so it clears that flag again and leaves bank 1, rate 1 checked.

The redraws have their own faults. The second posted block calls notifyItemChanged(selectedBankRatePosition) on the nested adapter of the row that was just tapped, although that index belongs to the previously selected bank. The outer notification for the old bank row hides this mistake, because rebinding the row builds a new nested adapter anyway.

Nothing hides the fault in clearTenorSelected. It resets all flags and then notifies mortgageOptionAdapter, which is only the nested adapter from the most recent bind. Suppose a rate of bank 2 is selected and the user picks one of bank 0. Rows 0 and 2 are both rebound, probably in layout order, so the field ends up pointing at row 2. Clearing then redraws row 2, while row 0 keeps showing its rate as selected even though the flag is false. The activity calls both updateData and clearTenorSelected, so both weak spots are on paths in use.

Resetting the two positions in updateData would stop the crash, but it would not handle rates that arrive checked, nor the delay in the posted block. I prefer to drop the positions and let the checked flags be the only record. Finding the current selection then means walking all banks and their rates. clearTenorSelected already does such a walk, and a list of banks with their rates is short enough for this on each tap.

The walk goes into one helper, uncheckOthers. It unchecks every checked rate except the one at a given bank and rate position, and it returns the positions of the banks where it changed something. Its defaults of -1 match no index, so calling it without arguments spares nothing, which is what clearTenorSelected needs. clearTenorChecked passes the picked positions, sets the picked flag, and adds the picked bank to the returned set, so that this row is always redrawn even if no other flag changed.

Applied to the examples, the shorter list no longer causes a lookup at index 3, because only indices of the current list are visited, and bank 0, rate 1 ends up as the only checked rate. In the case of two quick picks, the second call finds bank 1, rate 1 still checked, clears it, and returns that bank for redrawing. A pre-checked rate in a new list is handled in the same way on the first pick.

The redraws that follow a pick should still be posted. A notification sent while a RecyclerView computes its layout is rejected, and the present code already waits until the current callback has finished. Only the notifications wait now, while all flags change immediately. If updateData supplies a shorter list in between, a captured bank position may lie past the end, so redrawRates skips any position that is not below itemCount.

A selection change alters only the nested list, yet today it rebinds the whole row and sends the logo through Glide again. I therefore send a payload with the notification and handle it in the payload variant of onBindViewHolder. An empty payload list means a full bind and goes to super, which calls the existing method. A payload leads to bindRates, the part of bind that builds the nested adapter. RecyclerView drops payloads when a full update is pending or the row is not attached, so such rows still get a complete bind.

I considered keeping the nested adapter and calling notifyDataSetChanged on it for a partial redraw. That would reuse the rate rows, and their check listeners could fire while the flags are being applied to them. Whether MortgageOptionAdapter guards against this would have to be checked. A fresh nested adapter is what the row gets today after each pick, so bindRates keeps building one and assigns it to recyclerMortgageOption. The full bind calls bindRates first and then sets the layout manager. Setting the adapter before the layout manager is fine, since the nested list is laid out only afterwards.

mortgageOptionAdapter stays as a public field and still receives each nested adapter that is built, because other code may read it. clearTenorChecked keeps its name and parameters too. clearTenorSelected still notifies immediately, but it now reaches every bank that had a checked rate. When nothing was checked, it sends no notification at all, whereas today it always redraws the last nested list. With no flag changed there is nothing to repaint. The comments that describe the stored positions have to change with the code.

Tests should pin down the states rather than the notifications. One should select a rate in bank 2, then one in bank 0, call clearTenorSelected and confirm that neither row shows a selected rate. Another should select a rate in a late bank, pass a shorter list to updateData, pick a rate and expect no exception and exactly one checked flag. A third should pass a list with a rate already checked, pick a different one and expect the first to be unchecked. Picking two rates of the same bank in turn is worth a case as well, since only one bank row is affected there.

@@ -2,8 +2,8 @@
  * Shows one row per bank with its logo, its name and a nested list of rates, and tracks one
  * selected rate across all banks. Each bind builds a MortgageOptionAdapter. Its checked callback
  * marks the chosen rate, clears the previous one and forwards the bank and rate to
- * OnTenorSelectedListener. All holders share the selection as two positions that hold -1 when
- * nothing is selected. clearTenorSelected resets these positions and every checked flag, and
+ * OnTenorSelectedListener. The checked flags of the rates are the only record of the selection.
+ * clearTenorSelected resets every checked flag and redraws the rate lists that had one, and
  * updateData swaps in a new list and redraws every row.
  */
 package com.teldevik.modules.mortgage.v2.bankrates
@@ -28,12 +28,10 @@
      * field reaches just that one list.
      */
     var mortgageOptionAdapter: MortgageOptionAdapter? = null
-    /**
-     * Indexes items[selectedBankPosition].rates[selectedBankRatePosition], with -1 meaning no
-     * selection.
-     */
-    private var selectedBankPosition = -1
-    private var selectedBankRatePosition = -1
+    private companion object {
+        // Asks onBindViewHolder to rebuild only the nested rate list of a bank row
+        const val PAYLOAD_RATES = "rates"
+    }
     var listener: OnTenorSelectedListener? = null
 
     interface OnTenorSelectedListener {
@@ -43,7 +41,8 @@
     inner class MortgageBankViewHolder(val binding: ItemBankMortgageBinding) : RecyclerView.ViewHolder(binding.root) {
         val more = binding.textMorePrograms
 
-        fun bind(item: BankRates, position: Int) {
+        // Rebuilds only the nested rate list, which is all that a change of selection needs
+        fun bindRates(item: BankRates, position: Int) {
             // A fresh nested adapter is built on every bind. A null rates list throws here, and a
             // null isSyariah is treated as false.
             mortgageOptionAdapter = MortgageOptionAdapter(item.isSyariah ?: false, item.rates!!, position)
@@ -55,9 +54,13 @@
                 }
             }
 
+            binding.recyclerMortgageOption.adapter = mortgageOptionAdapter
+        }
+
+        fun bind(item: BankRates, position: Int) {
+            bindRates(item, position)
             binding.run {
                 recyclerMortgageOption.layoutManager = LinearLayoutManager(recyclerMortgageOption.context, RecyclerView.VERTICAL, false)
-                recyclerMortgageOption.adapter = mortgageOptionAdapter
                 Glide.with(imageBankLogo.context)
                     .load(item.logo)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -71,34 +74,13 @@
             }
         }
 
-        // Checks the chosen rate and unchecks the previously selected one, if any
+        // Makes the chosen rate the only checked one across all banks
         fun clearTenorChecked(rate: Rates, position: Int, bankPosition: Int) {
-            // The flag is set at once, but the redraws are posted so they run after the current
-            // callback. Rebinding the bank row builds a new nested adapter from the updated rates.
-            this@MortgageBankOptionsAdapter.items?.get(bankPosition)?.rates?.get(position)?.checked = true
-            binding.recyclerMortgageOption.run {
-                post {
-                    (adapter as MortgageOptionAdapter).notifyItemChanged(position)
-                    this@MortgageBankOptionsAdapter.notifyItemChanged(bankPosition)
-                }
-            }
-            // With a different previous selection, its flag is cleared at once, but the stored positions
-            // change only inside the posted block, after the old row and rate are notified.
-            if (selectedBankPosition != -1 && selectedBankRatePosition != -1 &&
-                (selectedBankPosition != bankPosition || selectedBankRatePosition != position)) {
-                this@MortgageBankOptionsAdapter.items?.get(selectedBankPosition)?.rates?.get(selectedBankRatePosition)?.checked = false
-                binding.recyclerMortgageOption.run {
-                    post {
-                        (adapter as MortgageOptionAdapter).notifyItemChanged(selectedBankRatePosition)
-                        this@MortgageBankOptionsAdapter.notifyItemChanged(selectedBankPosition)
-                        selectedBankPosition = bankPosition
-                        selectedBankRatePosition = position
-                    }
-                }
-            } else {
-                selectedBankPosition = bankPosition
-                selectedBankRatePosition = position
-            }
+            // All flags change at once. Only the redraws are posted, so that they run after the
+            // current callback, and each one builds a new nested adapter from the updated rates.
+            val changedBanks = uncheckOthers(bankPosition, position) + bankPosition
+            items?.get(bankPosition)?.rates?.get(position)?.checked = true
+            binding.recyclerMortgageOption.post { redrawRates(changedBanks) }
         }
     }
 
@@ -114,6 +96,15 @@
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return items?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: MortgageBankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_RATES is the only payload in use, so the logo and the name stay as they are.
+        items?.get(position)?.let { holder.bindRates(it, position) }
     }
 
     override fun onBindViewHolder(holder: MortgageBankViewHolder, position: Int) {
@@ -136,22 +127,37 @@
         }
     }
 
+    /**
+     * Unchecks every rate except the one at [ratePosition] of the bank at [bankPosition], and
+     * returns the positions of the banks where a flag changed. The defaults spare no rate.
+     */
+    private fun uncheckOthers(bankPosition: Int = -1, ratePosition: Int = -1): Set<Int> {
+        val changedBanks = mutableSetOf<Int>()
+        items?.forEachIndexed { bankIndex, bankRates ->
+            bankRates.rates?.forEachIndexed { rateIndex, rate ->
+                val isKept = bankIndex == bankPosition && rateIndex == ratePosition
+                if (!isKept && rate.checked == true) {
+                    rate.checked = false
+                    changedBanks.add(bankIndex)
+                }
+            }
+        }
+        return changedBanks
+    }
+
+    // A posted redraw can outlive its list, so positions past the end of the current one are skipped
+    private fun redrawRates(bankPositions: Set<Int>) {
+        bankPositions.filter { it < itemCount }.forEach { notifyItemChanged(it, PAYLOAD_RATES) }
+    }
+
     fun updateData(data: ArrayList<BankRates>) {
-        // The list is replaced by reference, and the stored selection positions are left as they
-        // were.
+        // The list is replaced by reference, and the selection is whatever its checked flags say.
         items = data
         notifyDataSetChanged()
     }
 
     fun clearTenorSelected() {
-        items?.forEach { bankRates ->
-            bankRates.rates?.forEach {
-                it.checked = false
-            }
-        }
-        selectedBankPosition = -1
-        selectedBankRatePosition = -1
-        // Only the latest nested adapter is told to redraw. The outer adapter is not notified.
-        mortgageOptionAdapter?.notifyDataSetChanged()
+        // Every bank that had a checked rate is redrawn, whichever row was bound last.
+        redrawRates(uncheckOthers())
     }
 }
